Setting up the network settings dialog is harder to read than it needs to be. The setup code guards against a dialog that already exists, although it runs during construction, when there never is one. That suggests a reuse case that does not exist. Every form control is also fetched with the same hand-written lookup and cast, so the control names are buried in repetition. Please simplify the setup so that it states plainly what happens once and repeats less. The dialog must look, prefill and behave exactly as it does now, and the classes that use this helper must need no change.

The constructor stores the context and calls initDialog, which opens with a check that dialog is null. On a freshly constructed object that field has no initializer, so the check is always true when the constructor gets there. The branch creates the MyDialog, inflates R.layout.layout_config_network, attaches the view and sets the title. The condition therefore decides nothing, yet a reader has to stop and work out whether initDialog can run a second time against an existing dialog.

The guard would also be a poor one if it were ever needed. It skips only the creation, while the control lookups after it would run again on the same view. A half-guarded method like that hints at a re-entry contract nobody has designed. I would rather have the constructor create dialog and view unconditionally, right after it stores the context, and let initDialog assume both exist. The view field can then be final, so the compiler guarantees it is assigned once, in the constructor. The dialog field stays non-final: it is package-private and the listener classes work with it, so tightening it would touch a wider contract than this cleanup needs.

The second source of noise is the lookups. Four EditText, two CheckBox and two Spinner controls are all fetched with a cast around view.findViewById, and each line names its type twice. A small private generic method, findView, can hold that cast once and take its result type from the variable being assigned. Each line then reads as a type, a control name and an id, which is the only information that differs between them.

I considered simply deleting the casts and relying on the platform's own generic findViewById. That compiles only against an SDK level where the method is declared that way, and nothing in these lines tells me which level the project builds with. Casting inside the helper works with either declaration. I also considered making the view a local variable passed to each lookup, but that puts the same argument on eight calls, and the field is already there. The cast to a type parameter is unchecked, so the helper needs a narrow SuppressWarnings on itself and on nothing else.

Take a plain construction with an activity as context. Today dialog is null on entry to initDialog, the condition is true, and the order is new MyDialog, inflate, setCustomView, setDialogTitle with "配置网络". With the new lines the constructor does the first two and initDialog begins with the other two, using the same context, the same layout and the same null parent. The sequence of calls and their arguments are identical, so the resulting dialog is too.

For a single lookup, take R.id.config_netWork_port. Today view.findViewById returns a View that is cast to EditText and stored in portText. With findView, T is inferred as EditText from the declaration and the same object lands in the same variable. The failure cases match as well. An id missing from the layout gives null both ways. If R.id.spinner named something other than a Spinner, the ClassCastException would still arise on the line that declares spinner, because the compiler places the real check at the assignment and not inside the helper.

Callers are unaffected. The listener constructors take a NetworkConfigHelper, and the confirm listener calls showToast on it; neither the constructor signature nor any package-private member changes. Only the private view field, the constructor body and private methods are involved. The spinner block keeps testing useRemote.isChecked() before restoring positions. I leave that condition alone, because replacing it with a direct question to the preference could give a different answer if the layout ticks the box by default.

A test worth having would construct the helper under an Android test runner, and check that the dialog field is set once the constructor returns and that show works straight away. Beyond that, it should pin that all eight controls resolve to their expected types from the real layout, since the compiler cannot verify that either before or after this cleanup.

@@ -26,10 +26,12 @@
 	 */
 	Context context;
 	MyDialog dialog;
-	private View view;
+	private final View view;
 
 	public NetworkConfigHelper(Context context) {
 		this.context = context;
+		dialog = new MyDialog(context);
+		view = LayoutInflater.from(context).inflate(R.layout.layout_config_network, null);
 		initDialog();
 	}
 
@@ -38,19 +40,14 @@
 	}
 
 	private void initDialog() {
-		if (dialog == null) {
-			dialog = new MyDialog(context);
-			view = LayoutInflater.from(context).inflate(R.layout.layout_config_network, null);
-			dialog.setCustomView(view);
-			dialog.setDialogTitle("配置网络");
-
-		}
-		final EditText ipText = (EditText) view.findViewById(R.id.config_netWork_ip);
-		final EditText bbsipText = (EditText) view.findViewById(R.id.config_netWork_bbsip);
-		final EditText portText = (EditText) view.findViewById(R.id.config_netWork_port);
-		final EditText bbsPortText = (EditText) view.findViewById(R.id.config_netWork_bbsPort);
-		final CheckBox useRemote = (CheckBox) view.findViewById(R.id.isRemoteService);
-		final CheckBox usehttps = (CheckBox) view.findViewById(R.id.cbHttps);
+		dialog.setCustomView(view);
+		dialog.setDialogTitle("配置网络");
+		final EditText ipText = findView(R.id.config_netWork_ip);
+		final EditText bbsipText = findView(R.id.config_netWork_bbsip);
+		final EditText portText = findView(R.id.config_netWork_port);
+		final EditText bbsPortText = findView(R.id.config_netWork_bbsPort);
+		final CheckBox useRemote = findView(R.id.isRemoteService);
+		final CheckBox usehttps = findView(R.id.cbHttps);
 		final ApplicationPreference preference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
 		// Fields are filled only when remote mode is on; otherwise the form opens with the
 		// layout's defaults.
@@ -76,8 +73,8 @@
 		// negative one.
 		dialog.setPositiveButton("取消", new CancelClickListener(this));
 		dialog.setNegativeButton("确定", new ConfirmClickListener(this, useRemote, ipText, bbsipText, portText, bbsPortText, usehttps, preference));
-		Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-		Spinner bbsSpinner = (Spinner) view.findViewById(R.id.bbsSpinner);
+		Spinner spinner = findView(R.id.spinner);
+		Spinner bbsSpinner = findView(R.id.bbsSpinner);
 		// Saved spinner positions are restored only in remote mode, and the listeners are attached
 		// afterwards.
 		if (useRemote.isChecked()) {
@@ -89,6 +86,15 @@
 		bbsSpinner.setOnItemSelectedListener(new BbsUrlSpinnerListener(this, bbsipText, preference));
 	}
 
+	/**
+	 * Looks up a control of the inflated form. The result type follows from the variable it is
+	 * assigned to, so that variable must match the control's type in the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) view.findViewById(id);
+	}
+
 	public void show() {
 		dialog.show();
 	}
